Creating a ServerConnectionDetails sets each of its four part references twice, first to null and then to the real object. That is wasted work on every construction. Each reference should be set only once, with new instances starting out exactly as they do now.

The four part fields are declared with an explicit null, and the constructor then assigns a new object to each. An explicit null initializer is not free in Java: the compiler emits a real store for it, which runs before the constructor body. One construction therefore makes eight field writes where four would do, and the starting state is described in two places. The saving per object is small. Still, construction is the only place in this class that does more than return or store a part or hand a call on, and the connection store calls it, probably once for each saved connection it loads.

I want each part created where its field is declared. Only dropping the nulls would save the same writes, but it would leave a constructor that merely repeats the field list. Creating the parts lazily would save more for instances that use few of them, but I reject it. The setters accept null, and a lazy getter could not tell a part that was set to null from one not yet created, so it would return a fresh object where callers get null today. The fields cannot become final either, because the setters replace them.

Take new ServerConnectionDetails(). At present mdmSecurityServerDetails goes from null to a new MDMSecurityServerDetails, and the other three follow the same pattern. Afterwards each field receives its object directly. Initializers run in textual order, so the parts are still created as security server, server instance, authentication, authorization. The finished instance holds the same four fresh parts with their own defaults.

With its body gone, the explicit constructor has no purpose. The class is public and declares no other constructor, so Java supplies a public one without arguments, and existing no-argument calls still compile. Two comments have to follow: the header credits the constructor with creating the parts, and the remark about defaults belongs beside the fields. A test should check that a new instance returns four non-null parts and that two instances share none of them.

@@ -1,6 +1,6 @@
 /*
  * Combines four detail objects into one connection description: security server, server instance,
- * authentication and authorization. The constructor creates all four, so its flat accessors work
+ * authentication and authorization. A new instance starts with all four, so its flat accessors work
  * right away. Each flat accessor forwards to exactly one part: host, port and the security flag to
  * the security server part; JNDI prefix and instance name to the instance part; password, user
  * name and caching to authentication; role to authorization. MDMMetaDataExportDetails forwards its
@@ -14,24 +14,13 @@
 
     /**
      * These four references are the only state; no value is kept here apart from the parts
-     * themselves.
+     * themselves. Creating every part up front means a new instance yields the parts' own
+     * defaults, such as the default port and security enabled, without further calls.
      */
-    private MDMSecurityServerDetails mdmSecurityServerDetails = null;
-    private MDMServerInstanceDetails mdmServerInstanceDetails = null;
-    private AuthenticationDetails authenticationDetails = null;
-    private AuthorizationDetails authorizationDetails = null;
-
-    /**
-     * Creating every part up front means a new instance yields the parts' own defaults, such as
-     * the default port and security enabled, without further calls.
-     */
-    public ServerConnectionDetails() {
-        mdmSecurityServerDetails = new MDMSecurityServerDetails();
-        mdmServerInstanceDetails = new MDMServerInstanceDetails();
-
-        authenticationDetails = new AuthenticationDetails();
-        authorizationDetails = new AuthorizationDetails();
-    }
+    private MDMSecurityServerDetails mdmSecurityServerDetails = new MDMSecurityServerDetails();
+    private MDMServerInstanceDetails mdmServerInstanceDetails = new MDMServerInstanceDetails();
+    private AuthenticationDetails authenticationDetails = new AuthenticationDetails();
+    private AuthorizationDetails authorizationDetails = new AuthorizationDetails();
 
     /**
      * @return the authenticationDetails
